The rules tests pin the normal case and the invalid inputs for each rule, but never the empty or zero input that is still valid. Nothing pins that zero fen reads "0.00", that an empty mobile number is turned away, that a body with nothing to escape is signed the same way, or that an empty string reaches the page callback as a quoted empty string rather than as no argument. These are the inputs where "empty" and "missing" are most easily mixed up, so each rule should gain its empty case next to the others.

Each test in this class checks one rule with a normal value and a few boundary values. The boundaries already cover what must be rejected: a negative amount and null both throw from `AmountUtils.changeF2Y`, a null mobile number fails `RegularUtils.isMobile`, and a null `MarshallableString` makes `ServerCallback` call the function with no argument. What none of them covers is the empty or zero value that is still legitimate. That is where an implementation can quietly fold "empty" into "missing", and the tests as written would not notice.

For the amount, the current inputs are 1990 and 5 fen, giving "19.90" and "0.05". Zero is the edge between the accepted and the rejected side, because -1 must throw. A check that treats zero as bad, or formats it as "0" or "0.0", would still pass every present assertion. I pin `changeF2Y(0L)` to "0.00", so the leading zero and the two decimals hold at the very bottom of the valid range.

For the mobile number, null is already rejected, but the empty string is a different input. It is what an empty text field gives. A length check that happens to short-circuit on null, or a pattern that allows an empty match, would let it through. One `assertFalse(RegularUtils.isMobile(""))` next to the null case covers it.

The signature test is the larger piece. Today it builds one body from a JSON text full of characters that need escaping: a space, an ampersand, an equals sign and non-ASCII letters. That exercises the encoding well, but it never shows that the signing rule is the same when nothing needs escaping. I could copy the whole block for a second JSON, or pull it into a private helper. A loop over the two JSON texts keeps it one test with the same shape and comments, and adds little. The second text is "{}", an empty object, which still parses as JSON, so the proxy has no reason to treat it specially. Inside the loop the form map is rebuilt per body, and the `ext` value is read back from each body, as it is today, so any per-request value in it does not matter. The json and sign assertions gain a message that names the JSON text, so a failure says which body broke.

With "{}" the split on & gives pairs such as json={} once decoded. The expected text becomes "A1&{}&" plus the ext read back, keyed with "K1&". With the present JSON, the text is "A1&" plus the raw JSON with its literal "& co" and "a=b", then the ext. Both must match the sent sign after trim. The app ID and open key are set once before the loop, and the proxy is fetched once, so nothing about setup changes.

For the page callback, the comment says a null value calls the function with no argument, "not with null or an empty string". That describes what null produces. It says nothing about what an empty string produces, and an implementation that checks for emptiness instead of null would drop the argument for "" too. I invoke `callback` with `new MarshallableString("")` and expect `page.callback("")`, a pair of double quotes with nothing between them. I put this before the null case, so that the last evaluated script always comes from the call just made, and the two results cannot be confused.

I leave the status-code and error-code tests alone. The status test already starts from a fresh result with no code set, which is its empty case. The connectivity test has no empty value of its own beyond the null network it already sets.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The signature assertions only move into the loop and gain a message. No new imports are needed, because the loop uses `String[]`, `Map`, `HashMap`, `URLDecoder`, `Mac`, `SecretKeySpec` and `Base64`, which the test already uses.

@@ -61,6 +61,8 @@
         assertEquals("19.90", AmountUtils.changeF2Y(1990L));
         // 5 fen gives 0.05, so the leading zero and the padding to two decimals are both kept.
         assertEquals("0.05", AmountUtils.changeF2Y(5L));
+        // Zero is the lowest valid amount; it still shows both decimals rather than "0" or "0.0".
+        assertEquals("0.00", AmountUtils.changeF2Y(0L));
         // Both a negative amount and null must throw; any runtime exception is accepted.
         for (Long bad : new Long[]{-1L, null}) {
             try {
@@ -82,6 +84,8 @@
         assertFalse(RegularUtils.isMobile("23800138000"));
         assertFalse(RegularUtils.isMobile("1380013800a"));
         assertFalse(RegularUtils.isMobile(null));
+        // An empty field is not a missing one, but it fails all the same.
+        assertFalse(RegularUtils.isMobile(""));
     }
 
     @Test
@@ -91,29 +95,30 @@
         AccountUtils.setAPPID("A1");
         AccountUtils.setOpenKey("K1");
         LoginServiceProxy proxy = LoginServiceProxy.getInstance(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        // The space, ampersand and equals sign in the JSON check that the form encoding escapes
-        // them and that decoding gives back the exact raw text.
-        String json = "{\"userName\":\"张三 & co\",\"passwd\":\"a=b\"}";
+        // The space, ampersand and equals sign in the first JSON check that the form encoding
+        // escapes them and that decoding gives back the exact raw text; the empty object checks
+        // that a body with nothing to escape is signed by the same rule.
+        for (String json : new String[]{"{\"userName\":\"张三 & co\",\"passwd\":\"a=b\"}", "{}"}) {
+            Map<String, String> form = new HashMap<String, String>();
+            // The body is split on & and each pair on its first =, which only works if encoded
+            // values hold no raw & or =.
+            for (String pair : proxy.buildRequestBody(json).split("&")) {
+                String[] kv = pair.split("=", 2);
+                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
 
-        Map<String, String> form = new HashMap<String, String>();
-        // The body is split on & and each pair on its first =, which only works if encoded values
-        // hold no raw & or =.
-        for (String pair : proxy.buildRequestBody(json).split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("A1", form.get("appID"));
+            assertEquals("json for " + json, json, form.get("json"));
+            // The expected signature is HMAC-SHA1 keyed with the open key plus a trailing &, over
+            // appID, json and ext joined by &, all taken raw rather than URL-encoded, then Base64
+            // encoded; ext is read back from the body itself.
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec("K1&".getBytes("UTF-8"), "HmacSHA1"));
+            String text = "A1&" + json + "&" + form.get("ext");
+            // trim() lets the sent signature carry a trailing line break, as some Base64 encoders
+            // add one.
+            assertEquals("sign for " + json, Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8"))), form.get("sign").trim());
         }
-
-        assertEquals("A1", form.get("appID"));
-        assertEquals(json, form.get("json"));
-        // The expected signature is HMAC-SHA1 keyed with the open key plus a trailing &, over
-        // appID, json and ext joined by &, all taken raw rather than URL-encoded, then Base64
-        // encoded; ext is read back from the body itself.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("K1&".getBytes("UTF-8"), "HmacSHA1"));
-        String text = "A1&" + json + "&" + form.get("ext");
-        // trim() lets the sent signature carry a trailing line break, as some Base64 encoders add
-        // one.
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8"))), form.get("sign").trim());
     }
 
     @Test
@@ -138,6 +143,9 @@
         // single quote stays as it is.
         callback.invoke("callback", new MarshallableString("{\"a\":\"x'\\\"y\"}"));
         assertEquals("page.callback(\"{\\\"a\\\":\\\"x'\\\\\\\"y\\\"}\")", shadowOf(web).getLastEvaluatedJavascript());
+        // An empty string is still a value: it is passed as a pair of double quotes, not dropped.
+        callback.invoke("callback", new MarshallableString(""));
+        assertEquals("page.callback(\"\")", shadowOf(web).getLastEvaluatedJavascript());
         // A null value calls the function with no argument at all, not with null or an empty
         // string.
         callback.invoke("callback", new MarshallableString(null));
